When this certificate-check exception is built with a caller-supplied message, the standard text that belongs to its error code is lost, and the code itself is only a bare negative number. Logs and error screens then show values like "-10 Ошибка ввода/вывода" with no way to get the code's meaning except by repeating the switch elsewhere. Make the exception able to describe its own code: give the symbolic name of a known code and its standard description. This should work whatever message the exception carries. getMessage and getErrorCode must keep returning exactly what they return today.

The class keeps two pieces of information. One is an integer errorCode, set once in every constructor and exposed through getErrorCode. The other is the ordinary exception message. The two constructors that take only a code, or a code and a cause, pass the code through the private static convertCodeToMessage. That method is a switch over the ten named constants from -1 to -10, each with its own Russian text, and a default branch that builds "Ошибка [" + errorCode + "] проверки сертификата". The two constructors that take a String hand that string straight to the superclass, so the derived text is never computed for them.

That second path is used a lot. The default store wraps lower-level failures as code -10 with messages such as "Неподдерживаемый алгоритм", "Ошибка хранилища сертификатов" or "Ошибка ввода/вывода". Elsewhere the program throws code 0 with "Действие ТСОК завершено". For all of these, nothing in the exception says what the code means. The content provider logs "${e.errorCode} ${e.message}" and then branches with a when on the number, so a log line reads as "-10 Ошибка ввода/вывода". The fact that -10 is OTHER_ERROR, "Прочая ошибка", is only in the source. Anyone who wants that meaning has to copy the switch or compare against the constants by hand.

I want two read-only accessors on the instance. getErrorCodeDescription returns convertCodeToMessage(errorCode), the standard text for the stored code, whatever message the constructor received. getErrorCodeName returns the name of the matching constant, such as "REVOKED" for -9. It returns null when the code is not one of the ten named values. Both depend only on the final errorCode field, so they cannot disagree with getErrorCode.

For the name I add a second private static switch, convertCodeToName, next to convertCodeToMessage and in the same shape: one case per constant, each returning the constant's identifier as a string literal, and a default that returns null. I considered making the existing message switch return both values at once, but that means a small holder type or a two-element array, which is heavier than the file's style. It would also put convertCodeToMessage, which the constructors call inside super(...), into a more complicated form. I also considered replacing the constants with an enum. That would break every caller that passes plain ints like -10 or 0, and the Kotlin code that matches on the int values, so the int constants stay as they are.

For an unnamed code I return null rather than something like "UNKNOWN". This way the name accessor reports only names that really exist in the class, and a caller can check for null to tell a named code from an ad-hoc one. Code 0 from the termination path and any positive number fall into that case. The description accessor needs no such special case: convertCodeToMessage already covers every int through its default branch, so it never returns null.

Two examples. The store's input-output failure is built with code -10 and message "Ошибка ввода/вывода". Today getMessage gives "Ошибка ввода/вывода", getErrorCode gives -10, and nothing more is available. With the new accessors, getMessage and getErrorCode give the same values, getErrorCodeName gives "OTHER_ERROR", and getErrorCodeDescription gives "Прочая ошибка". The termination case, code 0 with "Действие ТСОК завершено", keeps that message and code 0. Its name is null and its description is "Ошибка [0] проверки сертификата", from the default branch.

Nothing that callers see today changes. No constructor changes what it passes to super. convertCodeToMessage keeps its cases and texts, and getErrorCode still returns the stored field. The Kotlin callers that read e.errorCode and e.message get the same values. Kotlin will also see the new getters as errorCodeName and errorCodeDescription properties, which the content provider can use in its log line later. I leave that call site alone.

Some comments become incomplete or misleading once the accessors exist. The block above the constants says only that convertCodeToMessage has a text for each named code; it should also say that the name switch knows each constant and returns null for other values. The field comment says callers can branch on getErrorCode instead of parsing the message; it should mention the two new ways to read the code's meaning. The comment on the (code, message) constructor says the supplied message replaces the derived text. It needs to say that the derived text is still available from getErrorCodeDescription, or a reader might think the custom message loses it for good. The comment on convertCodeToMessage should note that it now backs the description accessor as well as the constructors.

The main risk is a typo in a name string, because the literals in the name switch are not checked against the constant identifiers. A test should go through all ten constants and check that each one's name equals the constant's identifier. It should also check that each one's description equals the message of an exception built from the code alone, which ties the two switches to the same set of cases. For the other side, codes 0, 5 and -11 should give a null name and a description containing "[0]", "[5]" and "[-11]".

A second test should pin down the custom-message path. Build the exception with -9 and a made-up message. getMessage must return that message unchanged, getErrorCode must return -9, getErrorCodeName must return "REVOKED", and getErrorCodeDescription must return "Сертификат отозван". That shows the feature works in the case it is for, and that the caller's message is not replaced.

Cause handling does not matter here. The three-argument and two-argument constructors with a Throwable set errorCode the same way as the others, so both accessors behave the same whether or not a cause is attached. I still include one cause-carrying case in the tests, because the store's wrapping path uses exactly that constructor.

@@ -13,6 +13,8 @@
     /**
      * The named codes run from -1 to -10, and convertCodeToMessage has a Russian text for each.
      * Any other value, positive or negative, still gets a generic message that embeds the number.
+     * convertCodeToName returns the constant's own identifier for each named code and null for
+     * any other value.
      */
     public static final int FAILED_TO_ABORT = -1;
     public static final int NO_TRUSTED_ROOT = -2;
@@ -27,7 +29,8 @@
 
     /**
      * Set once in every constructor and never changed afterwards, so callers can branch on
-     * getErrorCode instead of parsing the message text.
+     * getErrorCode instead of parsing the message text, and can read the code's meaning through
+     * getErrorCodeName and getErrorCodeDescription.
      */
     private final int errorCode;
 
@@ -50,7 +53,8 @@
 
     /**
      * The supplied message replaces the text that would be derived from the code, but the code
-     * itself is still kept for getErrorCode.
+     * itself is still kept for getErrorCode, and the derived text stays available from
+     * getErrorCodeDescription.
      */
     public CertificateVerificationException(
         int code,
@@ -74,8 +78,25 @@
     }
 
     /**
+     * Returns the identifier of the constant matching the stored code, such as "REVOKED" for -9,
+     * or null when the code is not one of the named values.
+     */
+    public String getErrorCodeName() {
+        return convertCodeToName(errorCode);
+    }
+
+    /**
+     * Returns the fixed text for the stored code, whatever message the exception was built with.
+     * For example, code -10 with the message "Ошибка ввода/вывода" still gives "Прочая ошибка" here.
+     */
+    public String getErrorCodeDescription() {
+        return convertCodeToMessage(errorCode);
+    }
+
+    /**
      * Maps a code to its fixed text. For example, -9 gives the revoked-certificate message, while
-     * 5 falls to the default branch and yields a message containing [5].
+     * 5 falls to the default branch and yields a message containing [5]. Used both by the
+     * code-only constructors and by getErrorCodeDescription.
      */
     private static String convertCodeToMessage(int errorCode) {
         switch (errorCode) {
@@ -103,4 +124,35 @@
                 return "Ошибка [" + errorCode + "] проверки сертификата";
         }
     }
+
+    /**
+     * Maps a code to the identifier of its constant. For example, -3 gives "EXPIRED", while 0 or
+     * 5 fall to the default branch and yield null.
+     */
+    private static String convertCodeToName(int errorCode) {
+        switch (errorCode) {
+            case FAILED_TO_ABORT:
+                return "FAILED_TO_ABORT";
+            case NO_TRUSTED_ROOT:
+                return "NO_TRUSTED_ROOT";
+            case EXPIRED:
+                return "EXPIRED";
+            case NOT_YET_VALID:
+                return "NOT_YET_VALID";
+            case UNABLE_TO_PARSE:
+                return "UNABLE_TO_PARSE";
+            case INCORRECT_KEY_USAGE:
+                return "INCORRECT_KEY_USAGE";
+            case CRL_NOT_FOUND:
+                return "CRL_NOT_FOUND";
+            case CRL_INVALID:
+                return "CRL_INVALID";
+            case REVOKED:
+                return "REVOKED";
+            case OTHER_ERROR:
+                return "OTHER_ERROR";
+            default:
+                return null;
+        }
+    }
 }
